The date helpers repeat the same pieces of logic in several places. Three methods each build their own default-locale formatter. Two methods split the "yyyy-MM-dd HH:mm:ss" database string in identical lines. Two day counters each spell out the length of a day. The night counter truncates both calendars to midnight with the same six lines twice. Any fix to one copy can miss the others.

Please consolidate each of these into one place. Every public method must keep its name and signature, return exactly what it returns today, and throw on the same inputs.

The class is a bag of static helpers, and several of them are copies of one another with small variations. getFormatedDate, getFormattedDate and getYYYYMMDD each create a SimpleDateFormat with Locale.getDefault() and format an epoch. getFormatedDate only adds a null check that swaps in "yyyy-MM-dd". getYYYYMMDD is the same thing with that pattern hard-coded. The formatting itself happens in three places, and the default pattern string is written twice.

The two database-string methods, getDatabaseFormatLong and getDatabaseFormat, open with the same five lines. They split on a space, take the two halves, split the date on "-" and the time on ":". daysBetween and daysLeft both divide a millisecond difference by 1000 * 60 * 60 * 24. getTotalNights divides by the same quantity written as a double. It also builds two Calendars and runs the same set/clear sequence on each to bring them to midnight. None of this is wrong, but each copy is a place where a later change could drift.

For the formatters I make getFormattedDate the single place that builds the SimpleDateFormat. getFormatedDate becomes a delegation that passes its format, or the default pattern when the format is null. getYYYYMMDD delegates with the default pattern. The pattern moves into a private constant so it is written once. getFormattedDate itself keeps throwing on a null format, because SimpleDateFormat does, and its Javadoc already says so. Calls like getFormatedDate(max_date*1000, "yyyy-MM-dd HH:mm:ss") and getFormatedDate(x, "d MMM") go through the same formatter with the same pattern and locale, so their output does not move. getHumanReadableDate uses DateFormat.getDateInstance rather than a pattern, so it is a different operation, and I leave it alone.

For the database strings I considered a helper that returns a flat array of six fields. That would change getDatabaseFormat, though. Today it reads only tempTime[0] and tempTime[1], so a value like "2012-10-16 23:13" without seconds formats fine. A flat helper would have to touch the third time field and would start throwing. Instead the helper returns a two-element String[][]: the date parts at index 0 and the time parts at index 1, each exactly as String.split produced them. Both callers keep their local tempDate and tempTime names, and the rest of each method reads as before. A string with no space still fails with an index error on tempA[1], now inside the helper. getDatabaseFormatLong still fails on a missing seconds field when it reads tempTime[2].

For the day counts I add a long constant for a day in milliseconds, written 1000L * 60 * 60 * 24, plus a small private helper that divides a difference by it. The old int expression 1000 * 60 * 60 * 24 is 86400000, which fits comfortably in an int. In the original, the long difference divided by that int was already long division. Dividing by a long constant with the same value therefore gives the same truncated-toward-zero quotient. daysBetween keeps its int cast, so 47 hours still gives 1 and a d2 before d1 still gives a negative count. daysLeft keeps returning the raw long, negative once the end has passed.

getTotalNights gets a private helper that takes an epoch, builds a Calendar, and applies exactly the existing sequence. It sets HOUR_OF_DAY to 0, clears MINUTE, SECOND and MILLISECOND, then returns getTimeInMillis. I keep clear rather than switching to set(…, 0). Clear leaves those fields unset, so they fall back to their minimum on recomputation, and I want the resolved time to be computed the same way as now. The rounding stays Math.round over a double division. I write the divisor as (double) MILLIS_PER_DAY, which is exactly 86400000.0, the same value 1000d * 60 * 60 * 24 produces. The comment about only the calendar day counting stays with the method, because it still describes the behaviour.

Take a worked example. Check-in is at 22:00 on one day and check-out at 10:00 the next. Both the present code and the new code move each end to midnight and get a difference of one day, 86400000 ms. Dividing gives 1.0, which rounds to 1 night. Across a daylight-saving change the midnight difference might be 23 or 25 hours. That gives roughly 0.958 or 1.042, which rounds to 1 either way, and that is why the rounding is there. The helper does not change it. For daysBetween with d1 at epoch 0 and d2 at 169200000 (47 hours), the old and new code both divide by 86400000 and get 1.

Two getDatabaseFormat examples: "2012-10-16 23:13:08" yields "16-10-2012 23:13" before and after. getDatabaseFormatLong on the same string sets year 2012, month 9 (zero-based), day 16, 23:13:08 with zero milliseconds. It returns the same epoch in the default time zone as before, because the parsed strings and the Calendar calls are unchanged.

getDatabaseFormatLong feeds the min_date and max_date columns in the album service, and getDatabaseFormat feeds the min_date_human and max_date_human columns. That makes byte-for-byte equality of the outputs the real requirement here. Stored values and what a server receives must not change. getTotalNights also serves as a divisor in the lodge fetch code, so its result for equal days must stay 0 as it is now. I do not touch that behaviour.

I leave getHoursInMilliseconds as it is. Its name and body disagree, since it multiplies by 3600 in int arithmetic. But the connectivity receiver compares against its result, and changing the value would change when that check fires. That is a behaviour change, not a consolidation, and does not belong here.

No new imports are needed. Calendar, SimpleDateFormat, Locale, DateFormat and Date are already imported, and every new member is private, so the public surface is exactly what it was. The Javadoc on getFormattedDate still says it has no default and needs a non-null format, which remains true. The comment in getFormatedDate about the null fallback and the default locale also still holds.

A test should pin the outputs rather than the structure. getYYYYMMDD, getFormatedDate with null, and getFormatedDate with "yyyy-MM-dd" should agree for a fixed epoch. getDatabaseFormat should return "16-10-2012 23:13" for "2012-10-16 23:13:08" and still succeed on "2012-10-16 23:13". getDatabaseFormatLong should throw on that shorter input. daysBetween over 47 hours should be 1, and over −47 hours −1. getTotalNights for 22:00 to 10:00 the next day should be 1, and for two times on the same day 0.

@@ -11,6 +11,12 @@
  */
 public class DateUtils {
 
+	/** Length of a day in milliseconds, used by the whole-day calculations below */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/** Pattern used when no other format is given */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * Returns a formatted date.
 	 *
@@ -21,12 +27,7 @@
 	public static String getFormatedDate(long time, String format) {
 
 		// A null format falls back to yyyy-MM-dd; the default locale is used either way.
-		if (format == null)
-			format = "yyyy-MM-dd";
-
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-
-		return sdf.format(time);
+		return getFormattedDate(time, format == null ? DEFAULT_DATE_FORMAT : format);
 	}
 
     /**
@@ -48,9 +49,7 @@
 	
 	public static String getYYYYMMDD(long time) {
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-		return sdf.format(time);
+		return getFormattedDate(time, DEFAULT_DATE_FORMAT);
 		
 	}
 
@@ -62,11 +61,9 @@
 
 		// Expects "yyyy-MM-dd HH:mm:ss" read in the default time zone. A missing time part or a
 		// non-numeric field throws; milliseconds are set to zero.
-		String[] tempA = strDate.split(" ");
-		String date = tempA[0];
-		String time = tempA[1];
-		String[] tempDate = date.split("-");
-		String[] tempTime = time.split(":");
+		String[][] parts = splitDatabaseDate(strDate);
+		String[] tempDate = parts[0];
+		String[] tempTime = parts[1];
 
 		Calendar c = Calendar.getInstance();
 		
@@ -84,16 +81,26 @@
 	}
 
 	/**
+	 * Splits a date with 2012-10-16 23:13:08 format into its date fields and its time fields.
+	 * Index 0 holds {year, month, day} and index 1 the time fields, as written in the string.
+	 * A string without a space throws.
+	 * @param strDate
+	 */
+	private static String[][] splitDatabaseDate(String strDate) {
+
+		String[] tempA = strDate.split(" ");
+		return new String[][] { tempA[0].split("-"), tempA[1].split(":") };
+	}
+
+	/**
 	 * Transforms date with 2012-10-16 23:13:08 format to 16-10-2012 23:13
 	 * @param strDate
      */
 	public static String getDatabaseFormat(String strDate) {
 
-		String[] tempA = strDate.split(" ");
-		String date = tempA[0];
-		String time = tempA[1];
-		String[] tempDate = date.split("-");
-		String[] tempTime = time.split(":");
+		String[][] parts = splitDatabaseDate(strDate);
+		String[] tempDate = parts[0];
+		String[] tempTime = parts[1];
 		
 		String result = tempDate[2]+"-"+tempDate[1]+"-"+tempDate[0]+ " " +tempTime[0]+ ":" +tempTime[1];
 		return result;
@@ -108,14 +115,21 @@
 	public static int daysBetween(Date d1, Date d2) {
 		// Whole days, truncated toward zero: 47 hours gives 1, and d2 before d1 gives a negative
 		// count.
-		return (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
+		return (int) wholeDaysBetween(d1.getTime(), d2.getTime());
 	}
 
 	/**
 	 * Whole days from now until end (negative once end has passed)
 	 */
 	public static long daysLeft(Date now, Date end) {
-		return (end.getTime() - now.getTime()) / (1000 * 60 * 60 * 24);
+		return wholeDaysBetween(now.getTime(), end.getTime());
+	}
+
+	/**
+	 * Whole days from one epoch to another, truncated toward zero
+	 */
+	private static long wholeDaysBetween(long from, long to) {
+		return (to - from) / MILLIS_PER_DAY;
 	}
 
 	/**
@@ -125,23 +139,24 @@
      */
 	public static int getTotalNights(long mCheckInTimeStamp, long mCheckOutTimeStamp)
 	{
-		Calendar mCheckIn = Calendar.getInstance();
-		mCheckIn.setTimeInMillis(mCheckInTimeStamp);
 		// Both ends are moved to midnight so only the calendar day counts: check-in at 22:00 and
 		// check-out at 10:00 the next day give 1 night.
-		mCheckIn.set(Calendar.HOUR_OF_DAY, 0);
-		mCheckIn.clear(Calendar.MINUTE);
-		mCheckIn.clear(Calendar.SECOND);
-		mCheckIn.clear(Calendar.MILLISECOND);
+		return (int) Math.round((startOfDay(mCheckOutTimeStamp) - startOfDay(mCheckInTimeStamp)) / (double) MILLIS_PER_DAY);
+	}
 
-		Calendar mCheckOut = Calendar.getInstance();
-		mCheckOut.setTimeInMillis(mCheckOutTimeStamp);
-		mCheckOut.set(Calendar.HOUR_OF_DAY, 0);
-		mCheckOut.clear(Calendar.MINUTE);
-		mCheckOut.clear(Calendar.SECOND);
-		mCheckOut.clear(Calendar.MILLISECOND);
-
-		return (int) Math.round((mCheckOut.getTimeInMillis() - mCheckIn.getTimeInMillis()) / (1000d * 60 * 60 * 24));
+	/**
+	 * Moves an epoch to midnight of its calendar day in the default time zone
+	 * @param timestamp
+	 */
+	private static long startOfDay(long timestamp)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(timestamp);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.clear(Calendar.MINUTE);
+		day.clear(Calendar.SECOND);
+		day.clear(Calendar.MILLISECOND);
+		return day.getTimeInMillis();
 	}
 
 	/**
